The XML Tools launchpad page can only be used with the mouse. Its three buttons (validate, analyze addresses, migrate) have tooltips but no keyboard shortcuts. A keyboard user has to tab through every card to reach the tool they want.

Each button should get an Alt+letter shortcut taken from its own label: V for validate, A for analyze, M for migrate. The letter should be underlined, as Swing buttons normally show it. If a label is later reworded so that its letter no longer appears, the page should fail loudly when it is built, rather than keep a hidden shortcut.

Today the panel builds its three buttons from `LaunchCards.equalWidthButtons`, using the labels `VALIDATE`, `ADDRESS_READINESS` and `MIGRATE`. It picks them out of the `actions` array by index. The only per-button setup is a tooltip set right before each card is added. No mnemonic is set anywhere, so `getMnemonic()` returns 0 for all three. Pressing Alt+V on this page does nothing, and the only keyboard route to a tool is tabbing through the cards. For a launchpad whose whole job is to start one of three tools quickly, that is a real gap.

Swing already has what I need: `AbstractButton.setMnemonic` installs an Alt+key binding and underlines the matching letter in the button text. All three labels happen to start with different letters: "Validate file…", "Analyze file…" and "Migrate file…". So V, A and M are natural choices, and each underline falls on the first character. I keep the keys as package-private constants next to the labels. A test can then assert them, and anyone who edits a label sees the mnemonic right beside it. This follows the existing reason the labels are constants: the comment notes that they feed `equalWidthButtons`, and changing one affects the shared width.

The weakness of plain `setMnemonic` is that it works silently even when the letter is not in the text. If someone later renames `MIGRATE` to "Convert file…", the binding to M would still exist but nothing would be underlined. Users would then have a shortcut they cannot discover. So I route the three calls through one small private helper. It upper-cases the button's current text with `Locale.ROOT` and looks for the key code with `indexOf`. This works because `KeyEvent.VK_A` through `VK_Z` equal the ASCII capitals. If the letter is missing, the helper throws an `IllegalStateException` that names the key and the text. Upper-casing with `Locale.ROOT` avoids locale surprises such as the Turkish dotted i. The check runs once, when the panel is built, so it costs nothing at click time.

One alternative is to skip the mnemonic quietly when the letter is absent. That would hide the mistake instead of reporting it, and the mistake can only come from editing constants in this same class. A loud failure during construction is the better signal. It trips in any test that builds the panel through the `Runnable` constructor, long before a user sees it. Another alternative is `setDisplayedMnemonicIndex` with a fixed index of 0. That would tie the shortcut to the first character and would still not catch a mismatch, so I leave the default underline logic to Swing.

The helper reads the text back from the button rather than taking the label constant. That way it checks what is actually shown. The comment on the constants says they are the texts passed to `equalWidthButtons`, so the button text is probably exactly the label. If `LaunchCards` ever wrapped or decorated the text, the letter would most likely still be present and the check would still pass. A null text is treated as "letter missing" and throws, instead of failing with a NullPointerException.

Placement matters a little. I call the helper right after each `setToolTipText`, before the button is handed to `LaunchCards.card`. All per-button setup then stays in one place, and the button is fully configured by the time the card takes it. The call works in both constructors, because the `MainFrame` constructor delegates to the `Runnable` one. The single caller, which passes `this` as owner when registering the `XML_TOOLS` workspace, needs no change. The button accessors stay as they are. I also extend the class Javadoc with one sentence saying that each button has an Alt-key mnemonic taken from its label.

Two edge cases remain. First, button mnemonics are registered for the whole focused window. The page lives inside a workspace card container, so Swing probably only fires them while the buttons are showing and enabled. Other workspaces should not react to Alt+V, but that still has to be confirmed at runtime. Second, the main window may have a menu bar or other pages with their own mnemonics. Whether V, A or M clash with those still has to be checked in `MainFrame`. Within this panel the three keys are distinct.

Here is a concrete example. With the current lines, `new XmlToolsPanel(r1, r2, r3).validateButton().getMnemonic()` is 0, and Alt+V on the visible page triggers nothing. With the new lines it is `KeyEvent.VK_V`, which is 86. The "V" in "Validate file…" is underlined, and Alt+V presses the button, which runs `r1` through the existing `e -> validateXml.run()` listener. For the guard: "Migrate file…" upper-cases to "MIGRATE FILE…", and `indexOf('M')` is 0, so construction succeeds. If the label were "Convert file…", `indexOf('M')` would be -1 and the constructor would throw before the panel is ever added.

A test should build the panel with three counting `Runnable`s and check several things. Each accessor's `getMnemonic()` should equal the matching constant. Each `getDisplayedMnemonicIndex()` should be 0. `doClick()` on each button should still increment only its own counter, which shows the shortcut did not change the wiring. A separate check could confirm that the three mnemonic constants are pairwise distinct.

Nothing else changes. The labels, tooltips, card titles, descriptions, icons, layout and button order stay exactly as they are. The only things a caller would notice are the new keyboard shortcuts, and the exception if a future label edit drops its letter.

@@ -5,6 +5,8 @@
 import com.brirelio.pro.ui.MigrateSepaXmlAction;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -14,7 +16,9 @@
  * validation, SEPA 2026 address-readiness analysis, and pain.001/pain.008 version migration.
  *
  * <p>The actions are Pro bundles created from the owning {@link MainFrame} and bound through
- * <strong>method references</strong>; the accessors expose the buttons to the owner.
+ * <strong>method references</strong>; the accessors expose the buttons to the owner. Each button
+ * also carries an Alt-key mnemonic taken from its label, so the tools can be started from the
+ * keyboard.
  */
 final class XmlToolsPanel extends JPanel {
 
@@ -25,6 +29,14 @@
   static final String VALIDATE = "Validate file\u2026";
   static final String ADDRESS_READINESS = "Analyze file\u2026";
   static final String MIGRATE = "Migrate file\u2026";
+
+  /**
+   * Alt-key mnemonics for the three buttons. Each is a letter of its label above, so Swing
+   * underlines it; keep them in step when a label changes, or building the panel fails.
+   */
+  static final int VALIDATE_MNEMONIC = KeyEvent.VK_V;
+  static final int ADDRESS_READINESS_MNEMONIC = KeyEvent.VK_A;
+  static final int MIGRATE_MNEMONIC = KeyEvent.VK_M;
 
   /** Equal width so the cards line up. */
   private final JButton[] actions = LaunchCards.equalWidthButtons(
@@ -61,24 +73,41 @@
         "Work with existing SEPA XML files, for example from your ERP or another application.");
 
     validate.setToolTipText("Validate external SEPA XML file");
+    assignMnemonic(validate, VALIDATE_MNEMONIC);
     LaunchCards.addCard(page, LaunchCards.card("file-check.svg",
         "Validate external SEPA XML",
         "Check a pain.001 or pain.008 file against the matching bundled ISO 20022 schema.",
         validate, e -> validateXml.run()));
 
     addressReadiness.setToolTipText("Analyze SEPA 2026 postal-address readiness");
+    assignMnemonic(addressReadiness, ADDRESS_READINESS_MNEMONIC);
     LaunchCards.addCard(page, LaunchCards.card("file-code.svg",
         "SEPA 2026 address readiness",
         "Classify the postal addresses of the parties in a SEPA XML file, with an HTML report.",
         addressReadiness, e -> analyzeAddresses.run()));
 
     migrate.setToolTipText("Migrate an existing SEPA XML file to a current version");
+    assignMnemonic(migrate, MIGRATE_MNEMONIC);
     LaunchCards.addCard(page, LaunchCards.card("arrow-right-left.svg",
         "Migrate SEPA XML",
         "Convert pain.001.001.02/03 to pain.001.001.09, or pain.008.001.02 to pain.008.001.08.",
         migrate, e -> migrateXml.run()));
 
     add(page, BorderLayout.NORTH);
+  }
+
+  /**
+   * Gives the button the keyboard mnemonic {@code key}, so Alt plus that letter presses it while
+   * the page is showing. The letter must occur in the button text; otherwise Swing would bind the
+   * key without underlining anything and the shortcut would be invisible to the user.
+   */
+  private static void assignMnemonic(final JButton button, final int key) {
+    final String text = button.getText();
+    if (text == null || text.toUpperCase(Locale.ROOT).indexOf(key) < 0) {
+      throw new IllegalStateException("Mnemonic " + KeyEvent.getKeyText(key)
+          + " does not occur in button text: " + text);
+    }
+    button.setMnemonic(key);
   }
 
   JButton validateButton() {
